When a user's answer is submitted, the post repeats for as long as the retry check asks, and the caller has no say in it. A vote whose reply was lost may then be sent more often than wanted. Let callers limit the posts for one submission through setMaxPosts, where 0 means no limit and negative values are rejected. Without a limit, submissions must behave as today.

The loop in submitActivity posts the form, then asks shouldRetry whether to go again, and that answer alone decides how often the same answer is sent. The task takes an activity id and the info text, and neither influences the repetition. For a vote this matters: a failed attempt may mean that the request never arrived, or only that its reply did not, and in the second case another post sends an answer the service may already hold. A caller who prefers a single try has no way to ask for it here.

I want the limit to be a setting on the task itself, with 0 as the initial value meaning no limit. The vote screen builds the task with an activity id and a choices string and executes it straight away, so the constructor stays as it is and that call keeps compiling. Changing shouldRetry would be the other route, but it is inherited, and probably other tasks depend on its rule; the concern about sending an answer twice belongs to this submission.

The order of the two conditions is deliberate. The limit is tested first, so once it is reached shouldRetry is not asked about a retry that will not happen; it probably keeps retry state or waits, and neither should occur for nothing. With the limit at 0 the first half is always true, so shouldRetry is consulted after every post exactly as now. Suppose it would answer true, true, false. The present loop posts three times. With a limit of 1 there is one post and shouldRetry is never called; with 2 there are two posts and one call; with 5 there are three posts, because the limit only caps and never forces more.

When the limit ends the loop, the last result still supplies the status and message, so the receiver sees the outcome of the final attempt, including a failure that would otherwise have been retried. That relies on postXml returning a handler even after a failed request. It is given a new ReturnHandler each time and probably returns that one, but this should be checked, since stopping early makes a failed last result more likely to reach those getters. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The setting has to be made before the task is executed, which its comment should say. The header comment also describes the repetition as governed by shouldRetry only, so it needs to mention the limit.

Tests should pin the number of posts for limits 0, 1, 2 and 5 against a retry check answering true, true, false, and confirm that with limit 1 the check is not consulted. They should also verify that the event carries the status and message of the last post, and that setMaxPosts(-1) throws while setMaxPosts(0) is accepted.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's answer for one activity and reports the service reply as a StateEvent.
  * submitActivity builds form parameters from the shared service config and the current profile
- * user, repeats the post while shouldRetry asks, and copies the returned status and message into
- * the event; runTask only delegates to it.
+ * user, repeats the post while shouldRetry asks, up to the limit from setMaxPosts if one is set,
+ * and copies the returned status and message into the event; runTask only delegates to it.
  */
 package cn.com.Dorsaza.Android.MobileRadio.remote;
 
@@ -23,10 +23,27 @@
 
     private int activityId;
     private String info;
+    // Most posts sent for this answer; 0 leaves the number to shouldRetry alone.
+    private int maxPosts = 0;
 
     public ActivitySubmitTask(int activityId, String info) {
         this.activityId = activityId;
         this.info = info;
+    }
+
+    /**
+     * Limits how often this answer is posted, the first attempt included. A lost reply does not
+     * tell whether the service took the answer, so a caller may prefer fewer repeats. Must be
+     * called before the task is executed.
+     *
+     * @param maxPosts the most posts to send, or 0 for no limit
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public void setMaxPosts(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
     }
 
     protected StateEvent submitActivity(Void... args) {
@@ -46,12 +63,16 @@
 
             params.add(new BasicNameValuePair("activityid", String.valueOf(activityId)));
             params.add(new BasicNameValuePair("info", info));
-            // repeat the request while the task asks for a retry
+            // repeat the request while the limit allows and the task asks for a retry
+            int posts = 0;
             do {
                 // Each attempt parses into a new ReturnHandler but resends the same parameter
                 // list.
                 result = XmlRequester.postXml(url, params, new ReturnHandler());
-            } while (shouldRetry(result));
+                posts++;
+                // The limit is tested first, so shouldRetry is not asked about a retry that
+                // will not be made.
+            } while ((maxPosts == 0 || posts < maxPosts) && shouldRetry(result));
 
             e.setIndex(result.getStatus());
             e.setName(result.getMessage());
